The setup screen tests repeat the same view lookups and the same open, type, save and wait sequence in nearly every case, so the inputs and expectations that set the cases apart are hard to pick out. A renamed view would mean touching several tests at once. Please reduce each case to its address, its outcome and its checks, and have the address normalization checks name the input that failed. Every existing check must stay as strict as it is, and the blank address case must still be judged right after the click, without waiting.

The helpers here stop halfway. There is an `open()` for the screen, a `submit` for typing and clicking, a `status()` for the message and an `awaitProbe()` for the background check, but each test that opens a screen still strings them together by hand. Both cases that talk to a server begin by opening, submitting and waiting on three separate lines, and the blank address case repeats the first two of those.

The view lookups are scattered as well. `findViewById<EditText>(R.id.serverInput)` stands inside `submit` and again in two tests, both times to read what a freshly opened screen shows in its address field. `findViewById<Button>(R.id.saveBtn)` stands in `submit` and once more where the refused case checks that the button can be used again. None of this is wrong, but the ids and widget types are details of the screen's layout, and they sit in the middle of assertions that are about behaviour.

I want one place that knows each view. Two private extension properties on `Activity`, `serverInput` and `saveBtn`, do that with the ids' own names, so a reader can still match them to the layout. They look the view up on every access, just as the calls do today. Holding the views in fields of the test class would be the other option, but the tests open more than one screen, and a field would raise the question of which screen it belongs to.

On top of those, `openAndSubmit` opens a screen, sets the text, clicks save and returns the screen. It takes over the job of `submit`, which no test needs separately, because each one that submits does so exactly once on a screen it has just opened. Returning the `Activity` matters, since the tests go on to ask it for its status, its finishing state or the activity it started.

I deliberately keep the wait out of `openAndSubmit`. Folding it in would be shorter still, but the blank address case reads the status directly after the click, and that is part of what it says: the rejection is already on screen when the click returns. With a built-in wait, a screen that first showed the checking text and only later the rejection could pass. So `awaitProbe()` stays a separate step and simply returns the screen it waited for, which lets the two server cases chain it.

The loop in `awaitProbe` mixes two questions in one condition: whether the check is still running, and whether there is time left. I move the first into `isProbing()`, which keeps both halves, the checking text and `!isFinishing`, in the same order. The second half has to stay, because the loop must also end when the activity finishes, whatever the status text says at that moment. The ten second limit, the 20 millisecond sleep and the `idle()` on the main looper are as they are now.

I considered making a timeout fail inside `awaitProbe`. It would give a more direct message, but the asserts after the wait already catch it: one case needs the activity to be finishing, the other needs a specific refusal text, and neither holds while the check is still running. Adding another failure point is a different decision from removing repetition, so I leave it alone and keep the comment that explains it.

The repeated read of a new screen's field becomes `prefilledAddress()`. It opens its own screen on every call, as the two present expressions do, and that is the point of the check: the value has to come from what a fresh screen loads, not from the one that was just typed into. The name says so better than a long chain ending in `text.toString()`.

Take the blank case as an example. Today the test opens a screen, submits three spaces, reads the rejection message and then expects an empty string from a second screen's field. With the helpers, `openAndSubmit("   ")` sets the same three spaces and clicks the same button, the message is compared at the same moment, and `prefilledAddress()` opens the second screen and has to return the same empty string.

For the refused case, the server answers with `hello`. Today the screen is opened before `serve("hello")` runs; as an argument to `openAndSubmit`, the server now starts first and the screen opens after it. The accepted case already works in that order, and the click still happens only once the server is up, so the request meets the same server. The refusal text, the enabled save button and the null stored address are all still checked.

The normalization test has its own small repetition: three asserts that differ only in a pair of strings. I turn them into a list of input and expected pairs with one assert in a loop. The loop stops at the first mismatch, as three asserts in a row do. A bare comparison in a loop would hide which pair failed, so the assert carries a message with the input in quotes. For the input made of a space, a slash and a space, the expected value is still the empty string, but a failure now shows that input with its spaces visible.

No new case is needed for a rearrangement like this; the four tests are their own check, and what matters is that each assertion survives with its expected value. That means comparing them one by one: the finishing state, the stored address, the started activity, the prefilled field, both messages, the enabled button and the three normalized values. The helpers are all private to the test class, so nothing outside it can depend on `submit`, and the widget types they use are the ones the class already works with.

@@ -52,68 +52,80 @@
         return "127.0.0.1:${s.address.port}"
     }
 
-    private fun open(): Activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+    private val Activity.serverInput: EditText get() = findViewById(R.id.serverInput)
 
-    private fun Activity.submit(address: String) {
-        findViewById<EditText>(R.id.serverInput).setText(address)
-        findViewById<Button>(R.id.saveBtn).performClick()
-    }
+    private val Activity.saveBtn: Button get() = findViewById(R.id.saveBtn)
 
     private fun Activity.status() = findViewById<TextView>(R.id.statusText).text.toString()
 
-    /** 백그라운드 확인 스레드가 결과를 메인 스레드에 올릴 때까지 기다린다. */
-    private fun Activity.awaitProbe() {
+    private fun open(): Activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+
+    /** 새 화면을 열어 [address] 를 입력하고 저장 버튼을 누른 뒤, 확인을 기다리지 않고 그 화면을 돌려준다. */
+    private fun openAndSubmit(address: String): Activity = open().apply {
+        serverInput.setText(address)
+        saveBtn.performClick()
+    }
+
+    /** 새로 연 화면의 주소 입력란에 채워져 있는 값. */
+    private fun prefilledAddress(): String = open().serverInput.text.toString()
+
+    /** 확인 중 문구가 떠 있고 화면이 아직 닫히지 않았으면 true. */
+    private fun Activity.isProbing() = status().startsWith("서버 연결 확인 중") && !isFinishing
+
+    /** 백그라운드 확인 스레드가 결과를 메인 스레드에 올릴 때까지 기다린 뒤 같은 화면을 돌려준다. */
+    private fun Activity.awaitProbe(): Activity {
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends when the checking text is gone, the activity finishes, or ten seconds
-        // pass. Each idle() runs whatever the probe thread has posted to the main looper, and the
-        // test's own asserts report a timeout.
-        while (status().startsWith("서버 연결 확인 중") && !isFinishing && System.currentTimeMillis() < deadline) {
+        // The loop ends when the probe is over or ten seconds pass. Each idle() runs whatever the
+        // probe thread has posted to the main looper, and the test's own asserts report a timeout.
+        while (isProbing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return this
     }
 
     @Test
     fun checkedAddressIsSavedAndOpensMain() {
         val address = serve("""{"service":"fenraro-platform-api","status":"ok"}""")
-        val setup = open()
-        setup.submit("  $address/ ")
-        setup.awaitProbe()
+        val setup = openAndSubmit("  $address/ ").awaitProbe()
 
         assertTrue(setup.isFinishing)
         assertEquals("http://$address", ServerPrefs.get(ctx))
         assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
-        assertEquals("http://$address", open().findViewById<EditText>(R.id.serverInput).text.toString())
+        assertEquals("http://$address", prefilledAddress())
     }
 
     @Test
     fun serverWithoutMarkerIsRefused() {
-        val setup = open()
-        setup.submit(serve("hello"))
-        setup.awaitProbe()
+        val setup = openAndSubmit(serve("hello")).awaitProbe()
 
         assertEquals("FENRARO 관제 서버가 아닙니다 (HTTP 200). 주소를 확인해 주세요.", setup.status())
         // After a refusal the save button can be used again and no address is stored.
-        assertTrue(setup.findViewById<Button>(R.id.saveBtn).isEnabled)
+        assertTrue(setup.saveBtn.isEnabled)
         assertNull(ServerPrefs.get(ctx))
     }
 
     @Test
     fun emptyAddressNeverReachesNetwork() {
-        val setup = open()
-        setup.submit("   ")
+        // No awaitProbe() here: the rejection must already be on screen when the click returns.
+        val setup = openAndSubmit("   ")
         assertEquals("서버 주소를 입력해 주세요.", setup.status())
         // The blank input is rejected before anything is saved, so a new screen's field stays
         // empty.
-        assertEquals("", open().findViewById<EditText>(R.id.serverInput).text.toString())
+        assertEquals("", prefilledAddress())
     }
 
     @Test
     fun normalizeTrimsAddsSchemeAndDropsTrailingSlash() {
-        assertEquals("http://cctv.example.com:8080", ServerPrefs.normalize(" cctv.example.com:8080/ "))
         // Only trailing slashes are removed, repeated ones included, and an existing scheme is
         // kept. Input of only spaces and a slash normalizes to an empty string.
-        assertEquals("https://cctv.example.com", ServerPrefs.normalize("https://cctv.example.com//"))
-        assertEquals("", ServerPrefs.normalize(" / "))
+        val cases = listOf(
+            " cctv.example.com:8080/ " to "http://cctv.example.com:8080",
+            "https://cctv.example.com//" to "https://cctv.example.com",
+            " / " to ""
+        )
+        for ((input, expected) in cases) {
+            assertEquals("normalize(\"$input\")", expected, ServerPrefs.normalize(input))
+        }
     }
 }
